The CMASDefinition item provider fails badly when it is misused. Given an adapter factory that is not composeable, it throws a bare ClassCastException from deep inside descriptor building. After that first failure, later calls quietly return an empty property list. Asking for the label of an object that is not a CMASDefinition gives another bare ClassCastException. A CMASDefinition with no display name, or a blank one, gets an empty or null tree label. I want failures that name what was expected and what was actually given. The property cache must not be left half-built. Nameless definitions should still show readable text.

Two methods here assume things about their inputs without checking them. The first is `getPropertyDescriptors`. Each of the ten `add…PropertyDescriptor` methods it calls casts the inherited `adapterFactory` field to `ComposeableAdapterFactory` to reach the root factory. The constructor comment says so: a factory of another type fails with a ClassCastException only when descriptors are first built. The second is `getText`. It casts its argument straight to `CMASDefinition` and returns `getDisplayName()` with no fallback, and its own comment admits there is no fallback text when that is null.

The descriptor failure is worse than it looks because of the lazy cache. The block runs only while `itemPropertyDescriptors` is null. Its first statement is `super.getPropertyDescriptors(object)`, which the comment says creates the empty list that the add methods then append to. So on a bad factory the inherited call probably installs the empty list first, and the cast in `addIdPropertyDescriptor` throws afterwards. The next caller then finds `itemPropertyDescriptors` non-null and gets back an empty list. A property sheet that shows nothing, with no error, is much harder to trace than the original exception.

For the descriptors, the check belongs in `getPropertyDescriptors` itself, inside the `itemPropertyDescriptors == null` block and before the inherited call. Placed there, a rejected factory leaves the cache untouched. Every later call runs the same check and reports the same error, and nobody ever receives a silently empty list.

I am not replacing the cast in all ten add methods with a checked helper. That would touch ten nearly identical blocks. It would also only matter for a subclass that calls those protected methods directly without going through `getPropertyDescriptors`, and the cast in each of them still works once the factory has passed the check.

The check is a private method that tests `adapterFactory instanceof ComposeableAdapterFactory`. If the test fails, it throws an IllegalStateException. The message says that property descriptors for CMASDefinition cannot be built, that a ComposeableAdapterFactory is required, and which class was actually given. IllegalStateException fits because the fault is in how the provider was constructed and wired up, not in the `object` argument of this call.

I could reject the factory in the constructor instead, but that changes who fails. Today a provider built with a plain factory still works for labels, images, children and notifications, and only breaks when asked for property descriptors. Failing in the constructor would break those callers too. So the check stays at the point of use, and I rewrite the constructor comment to say where the factory type is now checked and what is reported.

For `getText`, the argument is what is wrong, so an `instanceof CMASDefinition` test that throws IllegalArgumentException is the natural form. Its message states that a CMASDefinition was expected and names the class actually received.

Both messages have to render a null value and a real class. A small private static helper returns "null" for null and the class name otherwise, and both throw sites share it.

The label fallback follows from the same reasoning. A null display name currently produces a null label, and a blank one produces a node with no visible text. In either case the label falls back to `getTypeText(object)`. The file already uses that method in `getCreateChildText` to name the owner and the child. It probably resolves the `_UI_CMASDefinition_type` resource entry through `getResourceLocator()`, which returns `DAModelEditPlugin.INSTANCE`. Because `getCreateChildText` already depends on that lookup, the fallback introduces no new resource key. I treat "blank" as a display name that is empty after `trim()`, and a non-blank name is returned exactly as it is today. The class header comment says the label comes from the display name, so it gains a clause about the fallback, and the comment inside `getText` is rewritten to match the new behaviour.

Two examples make the change concrete. Take a provider constructed with an adapter factory that does not implement ComposeableAdapterFactory. Today the first `getPropertyDescriptors` call throws a ClassCastException naming that class and ComposeableAdapterFactory, and the second call returns an empty list. With the change, both calls throw an IllegalStateException. Its message reads "Cannot build property descriptors for CMASDefinition: the adapter factory must be a ComposeableAdapterFactory, but it is " followed by that class name, and the cache stays null. Now take `getText("abc")`. Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Cannot create a label: expected a CMASDefinition, but got java.lang.String". For `getText(null)`, the message ends with "null" rather than a NullPointerException or a cast error.

For a CMASDefinition whose `getDisplayName()` returns null, the label today is null and will be the type text. For a display name of three spaces, the label today is three spaces and will be the type text. A display name such as "CMAS1" still gives "CMAS1".

Nothing else changes. `getChildrenFeatures`, `notifyChanged`, `collectNewChildDescriptors`, `getImage` and `getCreateChildText` keep their behaviour. The descriptor order and flags stay as they are, and a composeable factory goes through `getPropertyDescriptors` exactly as before, apart from one `instanceof` test on the first call. Callers that passed valid input before get identical results, unless the definition's display name is null or blank. The only observable differences are the exception types and messages for invalid input, and the text shown for nameless definitions, which is what the task asks for.

A test should pin down the following. A non-composeable factory produces an IllegalStateException whose message contains the factory's class name. A second call after that failure throws again rather than returning an empty list. `getText` on a String and on null produces IllegalArgumentException with the matching type text in the message. A definition with a null or whitespace-only display name is labelled with `getTypeText` of that definition. A definition with a real name keeps its name unchanged. A composeable factory must still yield the same ten descriptors in the same order, from id through description.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CMASDefinition model object for EMF editors and viewers. It builds a lazily cached list
  * of property descriptors and a lazily cached list of child features; these are the start policy
- * and the stop policy. It supplies the tree label from the object's display name and an icon. It
+ * and the stop policy. It supplies the tree label from the object's display name, falling back to
+ * the type name when that name is missing or blank, and an icon. It
  * turns model change notifications into label refreshes or content refreshes. It offers four
  * create-child choices: a batch job policy or a started task policy, each under the start feature
  * or the stop feature. Labels, descriptions and images all resolve through
@@ -48,9 +49,11 @@
 	 * This constructs an instance from a factory.
 	 */
 	public CMASDefinitionItemProvider(AdapterFactory adapterFactory) {
-		// The factory is kept by the superclass, and each descriptor later casts it to
-		// ComposeableAdapterFactory to reach the root factory, so a factory of another type fails
-		// with ClassCastException only when descriptors are first built.
+		// The factory is kept by the superclass. Each property descriptor needs its root adapter
+		// factory, which only a ComposeableAdapterFactory provides, so getPropertyDescriptors
+		// checks the factory type on every call that would build descriptors and reports a factory
+		// of another type there with an IllegalStateException naming its class. Labels, images,
+		// children and notifications do not need the root factory and work with any factory.
 		super(adapterFactory);
 	}
 
@@ -62,6 +65,11 @@
 		// The list is built once, on the first call, and then reused for every later object this
 		// adapter serves. Changes to the add methods only show up in a fresh adapter.
 		if (itemPropertyDescriptors == null) {
+			// The factory is checked before anything is cached. A rejected factory leaves
+			// itemPropertyDescriptors null, so every later call reports the same error instead of
+			// returning a half-built, empty list.
+			checkComposeableAdapterFactory();
+
 			// The inherited call creates the empty itemPropertyDescriptors list that the add
 			// methods below append to, so it must run before them.
 			super.getPropertyDescriptors(object);
@@ -331,9 +339,19 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast throws ClassCastException for any object that is not a CMASDefinition. The
-		// label is whatever getDisplayName returns, with no fallback text if that is null.
-		return ((CMASDefinition)object).getDisplayName();
+		// Any object that is not a CMASDefinition, including null, is rejected with a message that
+		// names what was received, rather than failing inside the cast.
+		if (!(object instanceof CMASDefinition)) {
+			throw new IllegalArgumentException(
+				"Cannot create a label: expected a CMASDefinition, but got " + describeType(object));
+		}
+		String label = ((CMASDefinition)object).getDisplayName();
+		// A missing or blank display name falls back to the type text, so the node is never shown
+		// without a readable label. Any other display name is returned unchanged.
+		if (label == null || label.trim().length() == 0) {
+			return getTypeText(object);
+		}
+		return label;
 	}
 
 	/**
@@ -419,6 +437,28 @@
 	}
 
 	/**
+	 * Checks that the adapter factory can supply the root adapter factory that every property
+	 * descriptor of this provider needs.
+	 *
+	 * @throws IllegalStateException if the adapter factory is not a {@link ComposeableAdapterFactory}
+	 */
+	private void checkComposeableAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+				"Cannot build property descriptors for CMASDefinition: the adapter factory must be a ComposeableAdapterFactory, but it is "
+					+ describeType(adapterFactory));
+		}
+	}
+
+	/**
+	 * Returns the class name of the given value for use in error messages, or "null" if there is
+	 * no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
